The subscription payment form forgets what the user has done whenever Android recreates it, for example after a screen rotation. An accepted promo code falls back to the regular fee and is sent for checking again on the next submit. The chosen franchise and the office field disappear. A promo offer or the payment-success alert that was open simply vanishes, and after a successful payment the form never reports success or closes. The form should come back exactly as the user left it, so nobody has to re-enter choices or is tempted to pay twice.

Today the form keeps most of its meaningful state in plain fields. `isPromoApplied`, `promotionalPrice`, `regularPrice`, `calculation`, `mFranchise` and `currentIndex` are set as the user works through the form. Several views are changed by code rather than by typing: the fee label `subFee`, the franchise label `YourFranchiseOffice`, the visibility of `officeEdit` and `OfficeNameHint`, and the read-only state of the promo code field. `create` receives `savedInstanceState` but ignores it. It inflates the layout, reads the intent extras, and `init` writes `"$" + subscription.getAmount()` into `subFee` every time. When the activity is recreated, every one of those fields is back at its initial value.

The edit fields themselves probably bring their text back through the normal view state, because they have ids. That makes things worse rather than better. Take a user who checks the code and gets the reply "9.99^19.99^x^30", then taps YES. The fee shows "$9.99" and `isPromoApplied` is true. After a rotation the fee shows the regular amount again and `isPromoApplied` is false, but the code is still in the field. On the next submit, `validate` sees `promoCode.length() > 0 && !isPromoApplied`, starts the promo check again and returns false. The user is asked to accept an offer they already accepted.

The franchise has the same problem. If the user picked the third franchise, `onDropDownSelected(2)` set `mFranchise`, `currentIndex` and the label, and made the office field visible. After recreation `mFranchise` is null, so `validate` stops at `please_franchaiseName`. The office field is probably hidden again, since the code only ever makes it visible. The user has to pick the franchise again before the typed office name shows up.

Two alerts are lost as well. The yes/no offer from `SpCkPromo` is gone after recreation, so the user has to press the fee button again. The success alert after `SpNewSubFrmApp` is the serious case, because its listener is the only place that calls `setResult(Activity.RESULT_OK)` and `finish()`. If the form is recreated while it is showing, the payment has gone through, but the user is left on a fully filled form with a working Submit button. The caller never gets RESULT_OK.

My plan is to save that state explicitly and rebuild the screen from it. I add an `onSaveInstanceState` override that writes the promo flag, the three promo strings, `currentIndex`, whether a franchise is chosen, and two new flags into the bundle. One flag, `isOfferPending`, records that the offer alert is open. The other, `isPaymentDone`, records that the server accepted the payment. In `create`, after `init` and the phone-box setup, a non-null `savedInstanceState` goes to a restore method. It has to run after `init`, because it touches `subFee`, `officeEdit` and `OfficeNameHint`, which `init` looks up. I declare the override public. A public override is valid whether the base class leaves the method protected or has already widened it.

So that restoring does exactly what the user's original actions did, I move those actions into methods that both paths call. Accepting the offer becomes `applyPromo`, which sets `isPromoApplied`, shows the promotional price and locks the code field. The YES branch still calls `hideKeyBroad` first, and then `applyPromo`. The body of `onDropDownSelected` becomes `selectFranchise`, so the callback just passes its index along. The offer dialog that `onTaskOk` builds inline moves into `showPromoOffer`, and the success alert into `showPaymentSuccess`. With that in place, the `onTaskOk` branches keep their current behaviour, and the restore path can show the same alerts again without a copy.

For the franchise I store the index, not the object. `NameValuePair` may not be `Serializable` or `Parcelable`, and the drop-down already treats the index as a position in the session franchise list. On restore I only trust the index while it is non-negative and below `getSessionData().getFranchiseList().size()`. If the session list is shorter than before, the user simply picks the franchise again. Without that bound, `get` would throw and the drop-down would open at an impossible position. A separate boolean says whether a franchise was actually chosen, because `currentIndex` starts at 0 even when none has been picked.

I considered other options. Declaring `configChanges` in the manifest would touch another file and would not help when the process is killed in the background. `freezesText` on the labels would need layout changes, and it still would not bring back `isPromoApplied`, `mFranchise` or the visibility of the office field. Saving the state explicitly covers both rotation and process death, and it keeps everything in the one class that owns the state.

The restored strings are read through a small helper that turns a missing key into an empty string. `promotionalPrice` and its siblings are never null today, so I keep that true after a restore.

The two alerts are not shown directly inside `create`. The popup may need an attached window, so the restore posts the call to the decor view and shows the alert once the window is up. If the payment was done, the success alert wins, and dismissing it sets RESULT_OK and finishes, just as it does now. Otherwise, if the offer was pending and the promo was not applied, the offer is shown again from the saved `promotionalPrice`, `regularPrice` and `calculation`. For the example reply that means 9.99, 19.99 and 30 days again. `isOfferPending` is set when `showPromoOffer` opens the dialog and cleared as soon as either button is chosen, so a form recreated after the user answered does not ask a second time.

For the accepted-promo example, the new code behaves like this after a rotation. `applyPromo` sets `isPromoApplied` to true, `subFee` reads "$9.99" and the code field is read-only again. The next submit skips the promo branch and carries on through the remaining checks. For the franchise at index 2, `selectFranchise(2)` restores the label, `mFranchise`, `currentIndex` and the visible office field. The office text the user typed probably comes back through the view state.

There are a few edge cases. The EditText state is probably restored after `create` returns, so `applyPromo` locks the promo field before its text is put back. Restoring text into a read-only field should still work, but this needs to be checked on a device. A request that is still in flight when the form is recreated is not covered. Its reply probably goes to the old instance, and that is a separate problem. `pairIds` and `subscription` come from the intent extras, which survive recreation, so they need nothing new.

The field comments need updating. `isPromoApplied` is no longer "set only when the user accepts", because a restore sets it too. `currentIndex` is now saved. The comment on the initial fee in `init` should say that a restore may replace it. The header comment should mention that the form survives recreation. The `onTaskOk` success branch sets `isPaymentDone` before showing the alert, so a recreation at that moment is covered.

A test should recreate the activity in each state and check the result. After accepting the offer, the fee text is "$" plus the promotional price and the code field is read-only. After choosing a franchise, the office field is visible and a valid submit reaches `SpNewSubFrmApp` with the right franchise name. With the success alert open, recreation shows it again, and dismissing it leaves RESULT_OK and a finished activity. A saved index beyond the current franchise list must not crash and must leave no franchise chosen.

@@ -5,7 +5,10 @@
  * the offer, the shown fee changes to the promotional price and the code field is locked. Submit
  * runs validate, which may start the promo check instead, and on success posts SpNewSubFrmApp. A
  * non-empty reply shows a success alert, then sets RESULT_OK and finishes. Picking a franchise
- * from the session list reveals the office field.
+ * from the session list reveals the office field. When the form is recreated, for example after
+ * a rotation, the accepted promo, the chosen franchise and any open offer or success alert are
+ * put back from the saved instance state, so the user neither re-enters choices nor loses the
+ * confirmation of a payment already made.
  */
 package net.brisavel.app.forms;
 
@@ -37,6 +40,18 @@
 	 */
 	private final static int GETSPCKPROMO = 1;
 	private final static int GETSPNEWSUBFRMAPP = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that the views do not keep on their
+	 * own, so that a recreated form looks and behaves as it did before.
+	 */
+	private final static String STATE_PROMO_APPLIED = "PromoForm.promoApplied";
+	private final static String STATE_OFFER_PENDING = "PromoForm.offerPending";
+	private final static String STATE_PROMOTIONAL_PRICE = "PromoForm.promotionalPrice";
+	private final static String STATE_REGULAR_PRICE = "PromoForm.regularPrice";
+	private final static String STATE_CALCULATION = "PromoForm.calculation";
+	private final static String STATE_CURRENT_INDEX = "PromoForm.currentIndex";
+	private final static String STATE_HAS_FRANCHISE = "PromoForm.hasFranchise";
+	private final static String STATE_PAYMENT_DONE = "PromoForm.paymentDone";
 	private String cellNumber = "";
 	private String first_name = "";
 	private String address = "";
@@ -65,12 +80,23 @@
 	private EditText box3;
 	private TextView subFee;
 	/**
-	 * Set only when the user accepts the promotional offer; once it is true, validate no longer
-	 * starts the promo check.
+	 * Set when the user accepts the promotional offer, or when a recreated form restores an
+	 * accepted offer; once it is true, validate no longer starts the promo check.
 	 */
 	private boolean isPromoApplied;
 	/**
-	 * Index of the last chosen franchise, passed to the drop-down as its initial selection.
+	 * True while the yes/no alert with the promotional offer is open, so that a recreated form
+	 * can show the same offer again instead of dropping it.
+	 */
+	private boolean isOfferPending;
+	/**
+	 * True once the server has accepted the payment; a recreated form then shows the success
+	 * alert again, so it still sets RESULT_OK and finishes instead of inviting a second submit.
+	 */
+	private boolean isPaymentDone;
+	/**
+	 * Index of the last chosen franchise, passed to the drop-down as its initial selection. It is
+	 * saved with the instance state and used to look the franchise up again on recreation.
 	 */
 	private int currentIndex = 0;
 
@@ -102,6 +128,78 @@
 		initPhoneViews(box1, box2, 3);
 		initPhoneViews(box2, box3, 3);
 		initPhoneViews(box3, null, 4);
+
+		// On a recreation the edit fields bring back their own text, but the promo, franchise
+		// and payment state kept in fields has to be put back here, after init has found the
+		// views it touches.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_APPLIED, isPromoApplied);
+		outState.putBoolean(STATE_OFFER_PENDING, isOfferPending);
+		outState.putString(STATE_PROMOTIONAL_PRICE, promotionalPrice);
+		outState.putString(STATE_REGULAR_PRICE, regularPrice);
+		outState.putString(STATE_CALCULATION, calculation);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_HAS_FRANCHISE, mFranchise != null);
+		outState.putBoolean(STATE_PAYMENT_DONE, isPaymentDone);
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState, going through the same
+	 * methods the user's own actions use.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		promotionalPrice = getSavedString(savedInstanceState, STATE_PROMOTIONAL_PRICE);
+		regularPrice = getSavedString(savedInstanceState, STATE_REGULAR_PRICE);
+		calculation = getSavedString(savedInstanceState, STATE_CALCULATION);
+
+		// The index is only trusted while it still points into the session franchise list;
+		// otherwise the user simply picks the franchise again.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex >= 0
+				&& savedIndex < getSessionData().getFranchiseList().size()) {
+			currentIndex = savedIndex;
+			if (savedInstanceState.getBoolean(STATE_HAS_FRANCHISE)) {
+				selectFranchise(savedIndex);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PROMO_APPLIED)) {
+			applyPromo();
+		}
+
+		final boolean offerPending = savedInstanceState.getBoolean(STATE_OFFER_PENDING)
+				&& !isPromoApplied;
+		isPaymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
+
+		if (isPaymentDone || offerPending) {
+			// The alerts are shown once the window is attached, not while create is still
+			// running; a finished payment wins over an unanswered offer.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPaymentDone) {
+						showPaymentSuccess();
+					} else {
+						showPromoOffer();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving "" for a missing key so the promo fields are never null.
+	 */
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void init() {
@@ -116,7 +214,7 @@
 		// show the subscription fee
 		subFee = (TextView) findViewById(R.id.SubsciptionFeeEditText);
 		// Shows the regular amount until a promo is accepted, which replaces it with the
-		// promotional price.
+		// promotional price; restoreState does the same for a promo accepted before recreation.
 		subFee.setText("$" + subscription.getAmount());
 
 		officeEdit = (EditText) findViewById(R.id.officeEdit);
@@ -296,6 +394,67 @@
 
 	}
 
+	/**
+	 * Shows the yes/no alert built from promotionalPrice, regularPrice and calculation. It is used
+	 * when a SpCkPromo reply arrives and again by restoreState when the alert was still open as
+	 * the form was recreated; isOfferPending stays true until a button is chosen.
+	 */
+	private void showPromoOffer() {
+		isOfferPending = true;
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(this.getString(R.string.CurrentSubscription)
+				+ regularPrice + "\n");
+
+		sb.append(this.getString(R.string.PromotionalOffer)
+				+ promotionalPrice + "\n");
+
+		sb.append(this.getString(R.string.ValidFor) + calculation
+				+ " " + this.getString(R.string.days) + "\n" + "\n"
+				+ this.getString(R.string.applypromocode));
+
+		showYesNoAlert(getString(R.string.AreaCode), sb.toString(),
+				new String[] { this.getString(R.string.YES),
+						this.getString(R.string.No) },
+				new AlertPopup.onButtonSelListener() {
+					@Override
+					public void onButtonSelected(int index) {
+						isOfferPending = false;
+
+						// Index 0 is the first button, labelled YES.
+						if (index == 0) {
+
+							hideKeyBroad();
+							applyPromo();
+
+						} else {
+							// Declining clears the code, so validate treats the promo as
+							// absent on the next submit.
+							setEditFieldValue(R.id.PromoCodeEditText,
+									"");
+
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the success alert for an accepted payment, either when the SpNewSubFrmApp reply
+	 * arrives or again after a recreation.
+	 */
+	private void showPaymentSuccess() {
+		showAlert(this.getString(R.string.Paymentmadesuccessfully), new AlertPopup.onButtonSelListener() {
+
+			@Override
+			public void onButtonSelected(int index) {
+				// The result is set only after the user dismisses the success alert.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return getString(R.string.Subscription);
@@ -321,45 +480,7 @@
 				regularPrice = responseArray[1];
 				calculation = responseArray[3];
 
-				StringBuffer sb = new StringBuffer();
-
-				sb.append(this.getString(R.string.CurrentSubscription)
-						+ regularPrice + "\n");
-
-				sb.append(this.getString(R.string.PromotionalOffer)
-						+ promotionalPrice + "\n");
-
-				sb.append(this.getString(R.string.ValidFor) + calculation
-						+ " " + this.getString(R.string.days) + "\n" + "\n"
-						+ this.getString(R.string.applypromocode));
-
-				showYesNoAlert(getString(R.string.AreaCode), sb.toString(),
-						new String[] { this.getString(R.string.YES),
-								this.getString(R.string.No) },
-						new AlertPopup.onButtonSelListener() {
-							@Override
-							public void onButtonSelected(int index) {
-
-								// Index 0 is the first button, labelled YES.
-								if (index == 0) {
-
-									hideKeyBroad();
-									isPromoApplied = true;
-									subFee.setText("$" + promotionalPrice);
-									// Locking the code field and setting isPromoApplied keeps the
-									// accepted code from being sent to the check again by
-									// validate.
-									makeEditFieldReadOnly(R.id.PromoCodeEditText);
-
-								} else {
-									// Declining clears the code, so validate treats the promo as
-									// absent on the next submit.
-									setEditFieldValue(R.id.PromoCodeEditText,
-											"");
-
-								}
-							}
-						});
+				showPromoOffer();
 			} else {
 				
 				showAlert(this.getString(R.string.InvalidPromocode));
@@ -385,15 +506,9 @@
 				
 				
 				
-				showAlert(this.getString(R.string.Paymentmadesuccessfully), new AlertPopup.onButtonSelListener() {
-					
-					@Override
-					public void onButtonSelected(int index) {
-						// The result is set only after the user dismisses the success alert.
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-				});
+				// Remembered so that a recreation before the alert is dismissed shows it again.
+				isPaymentDone = true;
+				showPaymentSuccess();
 				
 			}
 
@@ -454,18 +569,38 @@
 
 	@Override
 	public void onDropDownSelected(int selectedIndex) {
-		// selectedIndex indexes the session franchise list, which is in the same order as the
-		// array given to the drop-down.
+		selectFranchise(selectedIndex);
+	}
+
+	/**
+	 * Makes the franchise at index the chosen one, both when the user picks it from the drop-down
+	 * and when restoreState brings back an earlier choice.
+	 */
+	private void selectFranchise(int index) {
+		// index indexes the session franchise list, which is in the same order as the array
+		// given to the drop-down.
 		TextView franchiseName = ((TextView) findViewById(R.id.YourFranchiseOffice));
 		franchiseName.setText(getSessionData().getFranchiseList()
-				.get(selectedIndex).getName());
-
-		mFranchise = getSessionData().getFranchiseList().get(selectedIndex);
-		currentIndex = selectedIndex;
+				.get(index).getName());
+
+		mFranchise = getSessionData().getFranchiseList().get(index);
+		currentIndex = index;
 		// The office field and its hint appear only once a franchise is chosen; validate requires
 		// both a franchise and an office name.
 		officeEdit.setVisibility(View.VISIBLE);
 		OfficeNameHint.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Applies the accepted promotional offer: shows the promotional price as the fee and locks the
+	 * code field. Used when the user taps YES and when restoreState brings back an accepted offer.
+	 */
+	private void applyPromo() {
+		isPromoApplied = true;
+		subFee.setText("$" + promotionalPrice);
+		// Locking the code field and setting isPromoApplied keeps the accepted code from being
+		// sent to the check again by validate.
+		makeEditFieldReadOnly(R.id.PromoCodeEditText);
+	}
 }
